The paired range statistics go wrong at the extremes of range size. Two ranges that have rows but no columns make the evaluation fail with an exception, while ranges with no rows quietly get error 2. At the other end, very large ranges of different size can be taken as equal, so the formula returns a number built from part of the data instead of error 7. Ranges without cells should give the usual no-pairs result, whichever dimension is zero, and unequal ranges should always be rejected. Results for ordinary ranges must stay as they are.

Two faults sit in the same piece of logic, the handling of how many cells a range has. One is in the size comparison in evaluate, the other in the way accumulatePairs starts its walk. Both concern the sizes at the edges, zero and very large, and both come from treating rows and columns as if their product were always a modest positive number.

The comparison multiplies firstRowCount by firstCols and secondRowCount by secondCols as int values. An int product wraps at 2 to the power 32, so two different sizes look equal whenever they differ by a multiple of that. The check exists to set error 7 for unequal sizes, and in that case it silently lets them through.

Take a first range of 1048576 rows by 4097 columns and a second of 1048576 rows by one column. The true counts are 4296015872 and 1048576, but the first product wraps to 1048576 as well. Today the comparison passes, the walk pairs cells until the second range runs out of rows, and setResult is handed totals covering only the first 1048576 positions. With the counts taken as long, the two differ and firstCell gets error 7.

Whether a grid really reports such dimensions depends on how references to whole columns are built, which still has to be checked. I think the correction is worth making regardless: it costs nothing, and the failure is the worst sort, a plausible number with no sign that most of the data was ignored.

The second fault is in the walk. Each column index starts at its own width so that the first increment wraps to column 0 and loads row 0. That trick assumes there is a column 0. The only thing that ends the loop is a row index reaching its row count, so a range with rows but zero columns is never recognised as empty.

With two ranges of three rows and no columns, both counts are 0 and the sizes match. firstColIndex starts at 0, becomes 1, is not below the width of 0, and wraps to 0; firstRowIndex becomes 0, which is below 3, so row 0 is loaded. The second range does the same. The code then reads firstRow at index 0, and for a row with no cells that is an ArrayIndexOutOfBoundsException. Two ranges with no rows and three columns instead break out at once, leave pairCount at 0 and end with error 2.

The smallest remedy would be to test for a zero width in evaluate and set error 2 there. I prefer not to, because it would skip reset and setResult, which today run even when no pair is found. LinearRegression overrides evaluate and calls this one first, so it probably has work to do afterwards, and I want an empty range to leave the subclass in the same state as a range full of text does now. Letting the ordinary walk find nothing achieves that without a special branch.

So I walk the first range with two plain nested loops, rows outside and columns inside. A zero in either dimension means the inner body never runs, and no start value has to be tricked into wrapping. The second range still needs its wrapping index, since it may have a different shape, but it is stepped only when the first range has a cell. Once the long counts agree, a first range with cells guarantees a second one with at least one column, so its wrap to column 0 is safe.

I also consider a single loop counting down a total number of cells. It would work, but the total would have to be a long as well, and it would keep the wrapping start for both ranges. The nested form says more directly what is being visited, at the price of one more level of indentation.

accumulatePairs is public, so I do not want to assume that evaluate is its only caller. At present the walk stops when either range runs out, and then setResult is called. I keep the row check on the second range for that reason, with a labelled break, because a plain break would leave only the inner loop and a return would miss setResult. For calls through evaluate that check never fires once the sizes are compared properly.

The pairing order has to stay exactly as it is. Both ranges are still read row by row, so for a 2 by 3 range against a 3 by 2 one, cell (0,2) still meets (1,0). The second index advances before either cell's type is examined, which matters: if a non-number in the first range skipped that step, every later pair would shift by one. The continue statements now move the inner loop on, and since the step comes first, the two ranges remain aligned. The order of arguments to addPair is also kept, which matters because RegressionSums names its parameters y and x in that order.

The existing ending of evaluate then covers the empty case by itself. pairCount is 0, so firstCell gets error 2 unless setResult has already left it with type 4. The comments should say that a range without cells is a legitimate input leading there. The multiplication goes in one small helper that widens before it multiplies; casting the finished int product would be too late.

Tests should pin down both ends. Two ranges of three rows and no columns should finish without an exception and give error 2 with a subclass whose setResult sets no error, as should two ranges with no rows. A grid stub reporting 1048576 by 4097 against one of 1048576 by 1 should give error 7, and no row should be requested from it. A 2 by 3 against 3 by 2 case with a text cell in the middle should record the exact pairs passed to addPair, so that the alignment is fixed as well as the count.

@@ -2,8 +2,8 @@
  * Evaluates a statistic over two ranges with equal cell counts. evaluate checks both arguments,
  * accumulatePairs walks both grids in step and feeds each all-number pair to addPair, and
  * setResult turns the totals into the answer. Subclasses keep the running totals through reset,
- * addPair and setResult, and they share pairCount and firstCell. Errors in this file are written
- * to firstCell.
+ * addPair and setResult, and they share pairCount and firstCell. A range with no rows or no columns
+ * is valid and gives no pairs. Errors in this file are written to firstCell.
  */
 package com.quavivan.calc;
 
@@ -44,21 +44,25 @@
     secondCols = secondRange.getCols();
 
     // Only the cell counts must match, not the shapes, so a 2×3 range can pair with a 3×2 one.
-    if (firstRowCount * firstCols != secondRowCount * secondCols)
+    // The counts are compared as long, so that ranges of different size never look equal through
+    // overflow.
+    if (countCells(firstRowCount, firstCols) != countCells(secondRowCount, secondCols))
     {
       firstCell.setError((short)7);
       return;
     }
 
     accumulatePairs();
-    // Having no pair of two numbers gives error 2, unless firstCell already has type 4.
+    // Having no pair of two numbers, as with ranges that have no cells, gives error 2, unless
+    // firstCell already has type 4.
     if ((firstCell.type != 4) && (pairCount <= 0))
     {
       firstCell.setError((short)2);
     }
   }
 
-  // walks both ranges cell by cell in step, using only pairs where both cells are numbers
+  // walks both ranges cell by cell in step, using only pairs where both cells are numbers; if the
+  // ranges differ in size, the walk ends with the smaller one
   public void accumulatePairs()
   {
     FormatSample[] firstRow;
@@ -72,51 +76,52 @@
 
     pairCount = 0;
 
-    firstRowIndex = -1;
-    firstRow = null;
-    // Starting each column index at its width makes the first increment wrap to column 0 and load
-    // row 0.
-    firstColIndex = firstCols;
-
+    // Starting the second column index at its width makes the first increment wrap to column 0 and
+    // load row 0. That happens only once the first range has supplied a cell.
     secondRowIndex = -1;
     secondRow = null;
     secondColIndex = secondCols;
 
-    for (reset(); ; )
+    reset();
+
+    // The inner loop never runs for a first range without columns, so no cell of it is read.
+    walk:
+    for (firstRowIndex = 0; firstRowIndex < firstRowCount; firstRowIndex++)
     {
-      if (++firstColIndex >= firstCols)
+      firstRow = firstRange.getRow(firstRowIndex);
+      for (firstColIndex = 0; firstColIndex < firstCols; firstColIndex++)
       {
-        firstColIndex = 0;
-        if (++firstRowIndex >= firstRowCount)
-          break;
-        firstRow = firstRange.getRow(firstRowIndex);
+        // The second range steps before any cell is tested, so a skipped pair keeps both in step.
+        if (++secondColIndex >= secondCols)
+        {
+          secondColIndex = 0;
+          if (++secondRowIndex >= secondRowCount)
+            break walk;
+          secondRow = secondRange.getRow(secondRowIndex);
+        }
+
+        // Both walks go row by row, so cells pair by their position in that order: for 2×3
+        // against 3×2, cell (0,2) pairs with (1,0). A pair where either cell is not type 1 is
+        // skipped and not counted.
+        cell1 = firstRow[firstColIndex];
+        if (cell1.type != 1)
+          continue;
+        cell2 = secondRow[secondColIndex];
+        if (cell2.type != 1) {
+          continue;
+        }
+        addPair(cell1.number, cell2.number);
+        pairCount += 1;
       }
-
-
-      if (++secondColIndex >= secondCols)
-      {
-        secondColIndex = 0;
-        if (++secondRowIndex >= secondRowCount)
-          break;
-        secondRow = secondRange.getRow(secondRowIndex);
-      }
-
-
-      // Both walks go row by row, so cells pair by their position in that order: for 2×3 against
-      // 3×2, cell (0,2) pairs with (1,0). A pair where either cell is not type 1 is skipped and
-      // not counted.
-      cell1 = firstRow[firstColIndex];
-      if (cell1.type != 1)
-        continue;
-      cell2 = secondRow[secondColIndex];
-      if (cell2.type != 1) {
-        continue;
-      }
-      addPair(cell1.number, cell2.number);
-      pairCount += 1;
     }
 
     setResult(firstCell);
+  }
+
+  // widens before multiplying, because rows times columns can exceed an int
+  private static long countCells(int rows, int cols)
+  {
+    return (long)rows * cols;
   }
 
   abstract void setResult(Operand result);
